The test harness only captures what the host prints to standard output. Anything a command writes to standard error, such as stack traces, warnings or error messages, goes to the console and is lost to the test. A test cannot see it, and it cannot check that a command ran without complaint.

The harness should also capture standard error, separately and still echoed to the console. Tests should be able to read what went there since the last run. They should also be able to run lines and fail, showing both outputs, when anything reached standard error. What run returns today must stay the same.

Today `boot` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. Every byte goes both to the saved console stream and to the static `OUT` buffer. `run` resets `OUT`, feeds the lines to `host.run`, and returns the buffer's contents as UTF-8. `printed` returns the buffer without resetting it, which is how tests read the boot output. `System.err` is never touched. Whatever the host or a mod writes there, such as an exception trace from a failing command or a warning during config loading, reaches the console and nowhere else. A test that runs a command and checks its chat-like output cannot tell whether the command also blew up on the side.

What I want is a second buffer fed the same way from standard error, and a way to read it. Tests use `run` and `printed` heavily and compare their strings with `contains` and with counts. For example, one test asserts that "[Dev] " occurs exactly once in `printed()`. So I keep the two streams apart rather than folding stderr into `OUT`. Merging them would change what `run` and `printed` return and could break those counts or contains checks as soon as a warning mentions the same text. A separate `ERR` buffer leaves every existing return value as it is.

The wrapping code is currently written inline for stdout only. Instead of copying the anonymous class a second time, I move it into a small private `tee(console, buffer)` that builds the same `PrintStream`: autoflush true, UTF-8, both `write` overloads forwarding to the console and to the buffer. `boot` then calls `System.setOut(tee(System.out, OUT))` and `System.setErr(tee(System.err, ERR))`. The stdout behaviour is byte for byte what it was. The console stream captured is still whatever `System.out` was at boot time, and the single-byte and array writes go to the same two places. The only differences are that the wrapping sits in a named method and that stderr gets the same treatment.

`run` resets both buffers before running the lines, so `ERR` also means "since the last run", and before the first run it holds whatever the boot wrote to stderr. That mirrors the documented contract of `printed`. A new `errors()` returns `ERR` as UTF-8, with a comment in the same wording as `printed`. I also touch up the comments on `run`, `printed` and the class. They now say "printed" means standard output and point to where the standard-error side lives, because after this change "what they printed" alone would be ambiguous.

On top of that I add a checking runner that calls `run`, reads `errors()`, and throws an `AssertionError` if it is not empty. The message carries both the stderr text and the stdout text. Otherwise it returns the same string `run` would. Throwing `AssertionError` matches how `id` reports a missing entity id, so a failing test reads the same way in the report. It is opt-in. `run` itself never fails on stderr, because some hosts legitimately log harmless warnings there, and forcing strictness on every existing test would loosen nothing but could turn passing tests red for noise.

Consider some examples. Say a test runs "/armedmobs war stop 4" and the command handler prints a line to stdout but also writes a stack trace to stderr. Today `run` returns just the stdout line, and the trace only scrolls by in the console. With the new lines, `run` returns exactly the same stdout line, `errors()` returns the trace, and the checking runner throws an `AssertionError` that begins "printed to standard error: " followed by the trace, then the stdout after "and to standard output: ". Now say a command prints "(id 7)" to stdout and nothing to stderr. `run` and the checking runner both return that text, `id` of it is still 7, and `errors()` is the empty string.

There are edge cases. Output written to stderr by another thread, such as a server thread or an async logger, may land in `ERR` slightly after the line that caused it. It could then be attributed to the next `run` or be reset away. That is the same timing `OUT` already has, so I don't try to solve it here. Logging frameworks sometimes grab `System.err` when they initialise. If the host's logger does so before `boot` replaces it, its output would bypass `ERR`. Since `new Host()` comes after both streams are swapped, that is probably fine, but it still has to be checked against how the host sets up logging. Booting twice in one JVM would wrap the wrappers and double what lands in both buffers. That was already true for stdout, and surefire forks each test class, so I leave it.

Nothing outside this helper needs to change. Every existing call, `boot(name, mods)`, `boot(dir, mods)`, `fresh`, `run`, `printed`, `id`, `file` and `host`, keeps its signature and result. No new import is needed: `OutputStream`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

A test for this should pin down a few things. First, a command known to be clean gives an empty `errors()`, and the checking runner returns the same text as `run`. Second, something that writes to `System.err` after boot shows up in `errors()` and not in the string `run` returns. Third, a second `run` clears what the first left in `errors()`. Finally, the checking runner's failure message includes both the stderr text and the stdout text, so the failure explains itself without digging through the console.

I considered exposing the raw buffers or a combined stream in write order. Raw buffers would let tests reset them out of step with `run`. Interleaved order is something a test rarely needs and would cost the clean separation that keeps current assertions stable. Two strings with the same "since the last run" meaning are the smallest useful surface.

@@ -16,10 +16,12 @@
 
 /**
  * Boots the host example in this JVM (one per test class: surefire forks each class) and runs
- * input lines through it, returning what they printed.
+ * input lines through it, returning what they printed. Standard error is captured apart from
+ * standard output, so a test can also see (or forbid) what went there.
  */
 public final class HostRun {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     public static Host host;
 
     private HostRun() {}
@@ -40,34 +42,38 @@
     public static Host boot(Path dir, String mods) {
         System.setProperty("lorvilor.host.gamedir", dir.toString());
         if (mods != null) System.setProperty("lorvilor.host.mods", mods);
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                OUT.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                console.write(b, off, len);
-                OUT.write(b, off, len);
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(tee(System.out, OUT));
+        System.setErr(tee(System.err, ERR));
         host = new Host();
         return host;
     }
 
-    /** Runs the lines and returns what they printed. */
+    /** Runs the lines and returns what they printed to standard output (standard error: errors()). */
     public static String run(String... lines) {
         OUT.reset();
+        ERR.reset();
         for (String line : lines) host.run(line);
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
-    /** What was printed since the last run (boot output, for one). */
+    /** What was printed to standard output since the last run (boot output, for one). */
     public static String printed() {
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What was printed to standard error since the last run (boot output, for one). */
+    public static String errors() {
+        return ERR.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the lines like run, but fails if they printed anything to standard error. */
+    public static String runClean(String... lines) {
+        String out = run(lines);
+        String err = errors();
+        if (!err.isEmpty()) {
+            throw new AssertionError("printed to standard error: " + err + "\nand to standard output: " + out);
+        }
+        return out;
     }
 
     /** The entity id that the last "(id N)" of the output names (the host and /summon print them). */
@@ -91,4 +97,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A stream that writes to the console stream and to the buffer alike. */
+    private static PrintStream tee(PrintStream console, ByteArrayOutputStream buffer) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                buffer.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                buffer.write(b, off, len);
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
 }
